The member payment screen accepts amounts with more than two decimal places, such as 12.345. With no member discount that fraction of a cent goes straight to the server as the receivable amount. The amount field should only allow yuan and cents while typing. Submitting should also refuse any amount finer than a cent, with a clear message, instead of creating such a receipt.

The amount field today has only the price watcher attached, so whatever the keyboard allows ends up in the text. When the payment is submitted, submitPayment parses it with Double.valueOf and refuses only unparsable, zero or negative values. Any number of decimals passes. computeAmount rounds to cents only when a positive discount applies. Without one, info.amount is the raw total, so 12.345 becomes the receivable amount, the total amount and, through amount minus balance, the payment amount of the receipt. With a discount of 8.5, the same entry gives an amount rounded to 10.49 but an unrounded discount of about 1.855. So the typed sub-cent part still reaches the server through the discount and the total. Money here is charged in cents, so the right fix is to stop the extra digit at the source.

I want two layers. The first is an InputFilter on amountInput. It builds the text that would result from the keystroke or paste and drops the change by returning "" when more than two digits follow the dot. Otherwise it returns null, which accepts the change unchanged. The layout probably already declares filters, such as a maximum length, and setFilters replaces the whole array. So I copy getFilters() into a larger array and append mine rather than overwrite them. Deletions never make the decimal part longer, so they always pass. The setText("") that clears the field after a successful receipt also passes the filter unchanged.

The second layer is a check in submitPayment, in case text reaches the field some other way. Right after Double.valueOf succeeds, I parse the same text as a BigDecimal and refuse it when its scale is above 2, with its own toast, "金额最多保留两位小数". I keep the check inside the existing try. Double.valueOf accepts a few forms that BigDecimal does not, such as a trailing type suffix or surrounding spaces. Those then throw NumberFormatException and get the existing "请输入正确的金额" toast, which fits them. Exponent forms that Double accepts, such as 1e-5, have a scale of 5 and are refused as too fine. I don't round the value silently instead. The cashier should see exactly what will be charged.

Here are two examples. Typing 12.345 today leaves "12.345" in the field, and submitting with no discount sends 12.345 as the receivable amount. With the new filter, the final 5 is not accepted, the field stays "12.34", and submit proceeds with 12.34. Typing 100.5 passes both layers as before, because its scale is 1. Likewise 100 and "1." pass, since their scale is 0. Nothing else changes. computeAmount, the payment-type panel and the receipt DTO keep their behaviour.

The filter needs two new imports, android.text.InputFilter and android.text.Spanned. A test should check several cases. The filter should refuse a third decimal whether it is typed, pasted or inserted in the middle. It should accept deletions and text without a dot. Existing length filters should still apply. submitPayment should show the new toast for "1.234" and "1e-5", and keep the old toast for empty text, ".", and zero.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +147,23 @@
 		showCustomer();
 		amountInput = (EditText) findViewById(R.id.pay_list_amount);
 		amountInput.addTextChangedListener(new PayListPriceTextWatcher(this));
+		// Keeps any filters from the layout and adds one that refuses a third decimal, so the
+		// entry stays in yuan and cents.
+		InputFilter[] filters = amountInput.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+					int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				// Returning "" drops the typed characters; null accepts them unchanged.
+				return dot >= 0 && result.length() - dot - 1 > 2 ? "" : null;
+			}
+		};
+		amountInput.setFilters(amountFilters);
 		submitButton = findViewById(R.id.pay_list_submit);
 		submitButton.setOnClickListener(new PayListSubmitClickListener(this));
 	}
@@ -169,6 +188,11 @@
 		try {
 			// Empty text or a lone "." throws NumberFormatException and ends here with the toast.
 			total = Double.valueOf(text);
+			// Fractions of a cent cannot be charged; the typing filter normally stops them already.
+			if (new BigDecimal(text).scale() > 2) {
+				Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 			return;
